The local camera preview draws every frame that reaches the sender renderer. When capture runs at a high rate, the small self-view draws at that same rate, which costs GPU time and battery. There is no way to ask for fewer preview frames without also changing what is captured and sent. Callers should be able to cap the frames per second of the local preview only. Frames over the cap are skipped before they reach the renderer, and the default stays uncapped. Encoding, sending and snapshots should behave as they do today.

Today `dispatchFrame` has one gate, `isEnabled()`. Every frame that passes it goes to the installed renderer. On the renderer-tag path the code first builds a mirrored buffer and a fresh `VideoFrame` wrapper, then draws it under `rendererLock`, then releases the wrapper. On any other tag the frame is drawn as given. Nothing looks at how often frames arrive. At a 30 fps capture the preview draws 30 times a second, however small the view is. The only existing lever is `setEnabled`, and it is all-or-nothing.

The fix belongs here and not at the capturer. Lowering the capture rate would also lower what gets encoded and sent. `dispatchFrame` is only the drawing step, so frames dropped there affect the preview alone. Callers already hold this object and call `setEnabled`, `setupRenderer` and `snapshot` on it, so a public setter next to `setEnabled` fits the existing surface. I plan a `setMaxRenderFps(int)` setter and a matching getter. A value of 0 or less means no cap. The default is 0, so current callers see no difference.

First I have to pick which lock guards the new state. The renderer swaps and the drawing already happen under `rendererLock`. The rate schedule has to be reset when a renderer is swapped, so keeping it under the same lock avoids a second lock and any ordering question. The cap, the interval in nanoseconds, the next slot time and a "schedule started" flag all become `@GuardedBy("rendererLock")` fields. I considered reusing `enabledLock`. That would force a two-lock reset in `setupRenderer` and `release`, so I prefer `rendererLock`.

Second, where to test the cap in `dispatchFrame`. I want the test right after `isEnabled()`, before the branch on the tag. Then a skipped frame on the renderer-tag path never gets its mirrored buffer and wrapper built, so nothing is allocated and released for it. The other-tag path, which the debug bridge uses for rotated frames, is throttled the same way. The caller still keeps ownership of the incoming frame either way, so an early return leaks nothing.

Third, the clock. Frame timestamps cannot drive the schedule. The debug listener wraps rotated buffers with a timestamp of 0, so every such frame would look like it came at the same instant. I use `System.nanoTime()`. That value can have any origin and may be negative, so I cannot treat a zero next-slot time as "not started". I keep an explicit started flag instead, and I compare times only through differences, which also survives wrap-around.

Fourth, the schedule itself, where a naive version fails. The obvious rule is "draw if at least one interval has passed since the last draw". With capture at 30 fps and a cap of 15, frames arrive about every 33.3 ms and the interval is 66.67 ms. A frame that lands at 66.6 ms after the last draw, because of ordinary jitter, is rejected. The next one at 100 ms is drawn, and the pattern repeats, so the preview settles near 10 fps instead of 15.

To avoid that I book slots on a fixed grid. After each draw the next slot moves forward by exactly one interval. A frame may take a slot if it is no more than a quarter interval early. If drawing falls a whole interval or more behind, for example after a pause in capture, the grid restarts from the current time. Otherwise a run of late frames would all be let through at once.

Here is an example with a cap of 15, so an interval of 66,666,666 ns and a tolerance of 16,666,666 ns, and frames at 0, 33.3, 66.6, 100 and 133.3 ms. The first frame starts the schedule and is drawn, and the next slot becomes 66.67 ms. At 33.3 ms the frame is 33.3 ms early, more than the tolerance, so it is dropped. At 66.6 ms it is only 0.07 ms early, so it is drawn and the slot moves to 133.33 ms. At 100 ms the frame is dropped again, and at 133.3 ms it is drawn. That gives 15 fps. Under the present lines all five frames are drawn.

A second example uses a cap of 20 (interval 50 ms, tolerance 12.5 ms) on the same 30 fps input. The first frame is drawn and the slot moves to 50. At 33.3 ms the frame is dropped, since 33.3 < 37.5. The frame at 66.7 ms is drawn and the slot moves to 100. The frame at 100 ms is drawn and the slot moves to 150. At 133.3 ms the frame is dropped. The frame at 166.7 ms is drawn and the slot moves to 200. That is two frames every 100 ms, so the grid holds 20 fps.

Fifth, when the schedule must restart. When a different renderer is installed, its first frame should not be held back because the old renderer drew recently. So the assignment of `renderer = r` in `setupRenderer` resets the schedule. Passing null to `setupRenderer` and calling `release()` clear the renderer, and both reset it as well. The cap value survives a reset, so a cap set once keeps applying across renderer swaps. Calling `setMaxRenderFps` also resets the schedule, so a new cap takes effect from the next frame and does not inherit a slot booked under the old interval. Setting the same renderer again changes only mirror and scaling, and I leave the schedule alone there.

Some edge cases. The interval is `1_000_000_000L / fps` in integer arithmetic. Any fps from 1 to 1,000,000,000 gives a positive interval, and an absurdly high cap simply lets nearly everything through. Negative values are stored as 0 rather than rejected, which matches the "0 or less means uncapped" contract and keeps the setter from throwing. A frame can take a slot while no renderer is installed; that frame is simply not drawn, as today. The schedule restarts as soon as a renderer is installed, so this does no harm. The `isEnabled()` check still comes first, so a disabled sender does not consume slots. `snapshot()` does not go through `dispatchFrame`, so it keeps working under a cap.

The setter logs the applied cap through `Trace.i`, in the same form as the existing setup messages. I read the value into a local while holding the lock, so the log never reads the field unguarded. The class header comment names `rendererLock` as what guards drawing and swaps, and says `dispatchFrame` draws only while the enabled flag is set. Both statements need to mention the cap, or they become false. The `release()` doc needs a sentence saying the schedule restarts but the cap is kept.

A test should pin down the following with a fake renderer counting `renderFrame` calls and frames fed at a controlled rate. With no cap, every enabled frame is drawn. With a cap of 15 and a steady 30 fps input, about half are drawn, not a third. A frame slightly early at a slot boundary is still drawn. After a gap longer than one interval, only one frame is drawn at once, with no burst. Installing a new renderer lets its first frame through immediately. A cap of 0 or a negative cap behaves like no cap. Disabled frames are never drawn and do not use up slots.

@@ -3,9 +3,10 @@
  * renderer's events and snapshot results to the owning VideoListener under the shared session id.
  * Frames enter through renderFrame or onFrameRotated, then pass through a FrameListener chosen
  * once by build type, which decides which tags reach dispatchFrame. dispatchFrame draws only while
- * the enabled flag is set. Renderer swaps, session attachment, snapshots and drawing all hold
- * rendererLock, so a frame never reaches a renderer that is being released. setEnabled(true) must
- * be called before any frame is drawn or snapshot succeeds.
+ * the enabled flag is set and, when a preview frame rate cap is set, only frames that fall into a
+ * free slot of that cap. Renderer swaps, session attachment, snapshots, the rate cap and drawing
+ * all hold rendererLock, so a frame never reaches a renderer that is being released.
+ * setEnabled(true) must be called before any frame is drawn or snapshot succeeds.
  */
 package com.netease.nrtc.video.channel;
 
@@ -53,6 +54,19 @@
     private final FrameListener frameListener;
     @GuardedBy("mRenderLock") private IVideoRender renderer = null;
     /**
+     * Upper bound on the frames per second the preview draws; 0 means no cap, so every enabled
+     * frame is drawn. The interval and slot fields below follow from it, and all of them are read
+     * and written only under rendererLock.
+     */
+    @GuardedBy("rendererLock") private int maxRenderFps = 0;
+    @GuardedBy("rendererLock") private long renderIntervalNs = 0;
+    /**
+     * System.nanoTime of the next free slot; meaningful only once renderSlotStarted is set, since
+     * nanoTime may have any origin.
+     */
+    @GuardedBy("rendererLock") private long nextRenderNs = 0;
+    @GuardedBy("rendererLock") private boolean renderSlotStarted = false;
+    /**
      * Starts false, so dispatchFrame drops every frame and snapshot returns false until
      * setEnabled(true) is called; it is read and written only under enabledLock.
      */
@@ -74,6 +88,11 @@
      */
     void dispatchFrame(String tag, FrameInfo format, VideoFrame frame) {
         if (isEnabled()) {
+            // Frames that arrive too early for the preview rate cap are dropped before any
+            // wrapper is built, so nothing is allocated or released for them.
+            if (!takeRenderSlot()) {
+                return;
+            }
             if (TextUtils.equals(tag, rendererTag)) {
                 int rotation = format.getRotation();
                 // Frames under the renderer tag are mirrored horizontally when the format asks for
@@ -129,6 +148,70 @@
     }
 
     /**
+     * Caps how many frames per second the local preview draws, to spare GPU time and battery when
+     * frames arrive faster than the preview needs. Frames over the cap are dropped in
+     * dispatchFrame before they reach the renderer; only drawing is affected. A value of 0 or less
+     * removes the cap, which is the default. The new cap takes effect from the next frame, and it
+     * is kept across renderer swaps and release.
+     */
+    public void setMaxRenderFps(int fps) {
+        int applied;
+        synchronized (rendererLock) {
+            maxRenderFps = fps > 0 ? fps : 0;
+            renderIntervalNs = maxRenderFps > 0 ? 1_000_000_000L / maxRenderFps : 0;
+            resetRenderSlot();
+            applied = maxRenderFps;
+        }
+        Trace.i("SenderRenderer", "max render fps: " + applied);
+    }
+
+    /**
+     * Returns the current preview frame rate cap, or 0 when there is none.
+     */
+    public int getMaxRenderFps() {
+        synchronized (rendererLock) {
+            return maxRenderFps;
+        }
+    }
+
+    /**
+     * Decides whether a frame arriving now may be drawn under the current cap, and books the next
+     * slot when it may. Slots lie on a fixed grid one interval apart; a frame up to a quarter
+     * interval early still takes its slot, so jitter around a slot boundary does not lower the
+     * rate. When drawing falls a whole interval or more behind, the grid restarts from now instead
+     * of letting a burst of late frames through. Times are compared only by difference.
+     */
+    private boolean takeRenderSlot() {
+        synchronized (rendererLock) {
+            if (renderIntervalNs <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (!renderSlotStarted) {
+                renderSlotStarted = true;
+                nextRenderNs = now;
+            } else if (now - nextRenderNs < -(renderIntervalNs / 4)) {
+                return false;
+            } else if (now - nextRenderNs >= renderIntervalNs) {
+                nextRenderNs = now;
+            }
+            nextRenderNs += renderIntervalNs;
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the slot grid so the next frame is drawn at once; the cap itself is kept. Callers
+     * hold rendererLock.
+     */
+    private void resetRenderSlot() {
+        synchronized (rendererLock) {
+            renderSlotStarted = false;
+            nextRenderNs = 0;
+        }
+    }
+
+    /**
      * Returns false only when attaching to the session fails or an external renderer fails to
      * initialize; in those cases the current renderer stays in place. Non-external renderers must
      * be GenericVideoRender, because they are cast to it.
@@ -139,6 +222,7 @@
 
             // no renderer given: drop the current one
             if (r == null) {
+                resetRenderSlot();
                 if (renderer != null) {
                     renderer.release();
                     renderer = null;
@@ -199,6 +283,9 @@
                     }
                 }
                 renderer = r;
+                // A newly installed renderer draws its first frame without waiting for a slot
+                // booked while the previous one was drawing.
+                resetRenderSlot();
             } else {
                 // When the same renderer is set again, an external one is left untouched, and an
                 // internal one only gets the new mirror and scaling settings.
@@ -217,10 +304,11 @@
 
     /**
      * Releases and clears the renderer; frames that arrive later are dropped until setupRenderer
-     * installs a new one.
+     * installs a new one. The preview rate schedule restarts, while the rate cap itself is kept.
      */
     public void release() {
         synchronized (rendererLock) {
+            resetRenderSlot();
             if (renderer != null) {
                 renderer.release();
                 renderer = null;
